Requests to the shop server can only carry form data. A request with a result class accepts a map of form parameters, and one with plain listeners accepts a body text, but that text always goes out labelled as a form. An endpoint that expects a JSON document, with nested objects or lists, cannot be called properly either way. Let callers post a JSON object, correctly labelled, and receive the answer in either of the two existing ways. Answers to such posts must not be kept in the HTTP cache. Existing requests must behave exactly as they do now.

The class works in two modes. A request with a result class takes a parameter map and an ApiCallback, and its constructor fixes body at null. A request with plain listeners takes a method and an optional body text, and leaves clazz, params and callback null. What a caller can send therefore depends on how the caller wants the answer back, and those two things have no real reason to be tied together.

The typed mode has no route for a JSON document at all. Its only input is a Map of strings, and whatever is in that map is left to the superclass to encode, because getBody falls through to super.getBody() when body is null. A nested object or a list would have to be squeezed into a form value, and that is a different message from a JSON document.

The listener mode looks closer, since it accepts any text as body and getBody returns its UTF-8 bytes. The trouble is the label. Nothing in the class sets a content type, so Volley's default applies, which is application/x-www-form-urlencoded with a UTF-8 charset. The Javadoc on that constructor says so too: body is sent as a form.

Take the text {"sku":"123","qty":2} handed to the listener constructor with method 1. The bytes sent today are exactly that text, but under the form label. A server that reads the body by its content type probably sees one strangely named form parameter and no sku. With the new entry point the bytes are equivalent JSON and the label is application/json; charset=utf-8, so the two agree.

So the missing piece is one more field, bodyContentType, next to body, and an override of getBodyContentType that returns it. Null has to mean "whatever Volley says", and for that case I call the superclass instead of copying its form string. Every existing constructor passes null, which keeps the label of every present request in Volley's hands.

For the public side, the obvious move is another constructor beside the map one, with a JSONObject where the map stands. That is a trap. The three-argument constructor already calls this(url, clazz, null, callback), and a bare null would fit both a Map and a JSONObject, so that call would stop compiling. ApiRequest2 extends this class and may well pass a null there too. A named static method avoids the ambiguity and also says at the call site what is being sent.

I make two overloads of postJson, one per mode. The first takes a Class and an ApiCallback, the second a pair of Volley listeners. The listener overload returns ApiRequest<JSONObject> rather than leaving the type open, because the Javadoc already states that T is JSONObject in that mode, and here the compiler can hold callers to it.

Both need constructors that accept a body together with a content type, and I keep those private. The typed one takes over the lambda error listener, so a JSON request and a form request share the same split between a ResultError, which goes to onError with its code, and everything else, which goes to onFailure. The public map constructor keeps only its own decision: a null map is GET, and any map is POST.

For a form request with the map a=1 the result is the same before and after. The method is POST, body is null, the superclass encodes the parameters, and bodyContentType is null, so the form label comes from the superclass. A null map still gives GET. The listener constructors still hand over their method and body untouched, and a request such as the buyer show list, which posts already encoded parameters, keeps its form label.

Caching needs a decision. Volley allows caching by default and identifies an entry without looking at the body. Two JSON posts to one address with different documents could therefore share an entry if the server sends cache headers, and the second caller would get the first one's answer. The new methods turn caching off for their requests. Form posts have the same property today, but changing them would alter existing behaviour, so I leave them as they are.

The JSON object is turned into text when the request is built, not when Volley sends it. JSONObject is mutable and Volley reads the body on its own threads, so holding the object would invite a race, and a retry could send something different from the first attempt. The price is that a change made after postJson returns is not sent, and the Javadoc should say so.

I considered taking any object and letting Gson write it. That would be pleasant for typed models, but Gson given a JSONObject reflects over its internals and produces the wrong document, so the parameter would carry a hidden pitfall. JSONObject is already the type that the listener mode speaks. I also fix the method to POST instead of adding a parameter for it, because nothing here points to a need for another verb.

Callers that move an endpoint to JSON should know one thing. Form callers run their maps through ApiRequestUtils.buildParams, which probably adds some common parameters. The new methods send only what is in the object, so anything of that sort has to be put there by the caller. Whether a given endpoint wants such values in the document still has to be checked for each endpoint.

Tests should pin the JSON request in both modes: method POST, a body that parses back to the same object, the JSON content type, and shouldCache() false. A non-ASCII value such as "é" should survive the UTF-8 round trip, and a key put into the object after construction should not appear in the body. On the other side, a map request and a listener request with "a=1&b=2" should both still report the form content type. An ApiCallback given to postJson should receive onError for a ResultError, just as with a form request.

@@ -3,7 +3,9 @@
  * the fields. With a result class and ApiCallback, parseNetworkResponse runs the answer through
  * Gson, and errors reach the callback through the lambda error listener. With plain listeners,
  * clazz stays null, the answer is parsed as a JSONObject and goes to the listener. Volley asks
- * getHeaders, getParams and getBody when it sends, so cookies and body are read at that moment.
+ * getHeaders, getParams, getBody and getBodyContentType when it sends, so cookies and body are
+ * read at that moment. The postJson methods build a request in either mode whose body is a JSON
+ * object instead of a form, and bodyContentType tells the two kinds of body apart.
  */
 package com.mi.global.shopcomponents.request;
 
@@ -28,25 +30,41 @@
  * A request to the shop server. Given a result class, Gson turns the JSON answer into it and an
  * {@link ApiCallback} gets it (a non-zero errno becomes onError with the server's code and
  * message). Given plain listeners, the answer is handed on as a JSONObject. With parameters it is
- * a form POST. The session cookie and the Mi-Info header go along.
+ * a form POST, and {@link #postJson} makes a POST with a JSON object as its body. The session
+ * cookie and the Mi-Info header go along.
  */
 public class ApiRequest<T> extends Request<T> {
+    // The charset named here is the one getBody encodes with.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     protected final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final ApiCallback<T> callback;
     private final Response.Listener<T> listener;
     private final String body;
+    // The Content-Type of the body. Null keeps Volley's own, which is the form type.
+    private final String bodyContentType;
 
     public ApiRequest(String url, Class<T> clazz, ApiCallback<T> callback) {
         this(url, clazz, null, callback);
     }
 
     public ApiRequest(String url, Class<T> clazz, Map<String, String> params, final ApiCallback<T> callback) {
-        // A null map means GET, and any map, even an empty one, means POST. The lambda separates a
-        // server error (the ResultError that parseNetworkResponse builds for a non-zero errno)
-        // from transport and parse failures, whose text comes from getErrorMessage.
-        super(params == null ? Method.GET : Method.POST, url, error -> {
+        // A null map means GET, and any map, even an empty one, means POST.
+        this(params == null ? Method.GET : Method.POST, url, clazz, params, null, null, callback);
+    }
+
+    /**
+     * Every request with a result class ends up here. It has either params or a body, or neither;
+     * a null bodyContentType stands for a form.
+     */
+    private ApiRequest(int method, String url, Class<T> clazz, Map<String, String> params, String body,
+                       String bodyContentType, final ApiCallback<T> callback) {
+        // The lambda separates a server error (the ResultError that parseNetworkResponse builds
+        // for a non-zero errno) from transport and parse failures, whose text comes from
+        // getErrorMessage.
+        super(method, url, error -> {
             if (callback == null) {
                 return;
             }
@@ -60,7 +78,8 @@
         this.params = params;
         this.callback = callback;
         this.listener = null;
-        this.body = null;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
     }
 
     /** The answer as a JSONObject (T is JSONObject). */
@@ -71,12 +90,52 @@
     /** The answer as a JSONObject (T is JSONObject); body is sent as a form ("a=1&b=2"). */
     public ApiRequest(int method, String url, String body, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
+        this(method, url, body, null, listener, errorListener);
+    }
+
+    /** Every request with plain listeners ends up here; a null bodyContentType stands for a form. */
+    private ApiRequest(int method, String url, String body, String bodyContentType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = null;
         this.params = null;
         this.callback = null;
         this.listener = listener;
         this.body = body;
+        this.bodyContentType = bodyContentType;
+    }
+
+    /**
+     * A POST with a JSON object as its body. The answer is turned into the result class, and
+     * errors reach the callback as they do for a form request.
+     *
+     * <p>The object is written to text here, so a later change to it is not sent. The answer is
+     * not cached.
+     */
+    public static <R> ApiRequest<R> postJson(String url, JSONObject json, Class<R> clazz,
+                                             ApiCallback<R> callback) {
+        ApiRequest<R> request = new ApiRequest<>(Method.POST, url, clazz, null, json.toString(),
+                JSON_CONTENT_TYPE, callback);
+        // Volley's cache does not look at the body, so two different objects posted to one
+        // address could otherwise share an answer.
+        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
+     * A POST with a JSON object as its body and the answer as a JSONObject.
+     *
+     * <p>The object is written to text here, so a later change to it is not sent. The answer is
+     * not cached.
+     */
+    public static ApiRequest<JSONObject> postJson(String url, JSONObject json,
+                                                  Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener) {
+        ApiRequest<JSONObject> request = new ApiRequest<>(Method.POST, url, json.toString(),
+                JSON_CONTENT_TYPE, listener, errorListener);
+        // Not cached, for the same reason as above.
+        request.setShouldCache(false);
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +208,11 @@
         }
         return super.getBody();
     }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a JSON request names its own type. For all others the superclass answers with the
+        // form type, which fits both params and a form body string.
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+    }
 }
